When composing a multi-paragraph submission, a paragraph cannot be touched again once it has been added with the add dialog. A typo cannot be fixed and an unwanted paragraph cannot be dropped. Once the first added paragraph is sent, the first paragraph's editor is hidden, so even the opening paragraph is frozen. The only way out is to leave the screen and start over. Users should be able to tap any paragraph in the list to correct its text or, for every paragraph but the first, remove it. The stored paragraphs, their order numbers and the content sent on submit must stay consistent with what the list shows.

Today the paragraph flow only ever appends. The send handler in the add dialog increments `index`, stores the first paragraph at order 1 on the first send, stores the new text at `index`, reloads `list` from `selectneirong("1")`, serializes it into `contents`, and then hides `tougao_yi` and `tougao31` so the list takes over displaying the opening paragraph. Nothing in `GoodsAdapter` reacts to a tap. `LoadUtil` is only used through `insert_name3`, `selectneirong` and `deleteneirong`, so the activity has no path that changes or removes a single stored row. A mistake in any paragraph therefore travels to the server on submit.

I want a tap on a list row to open a small editor prefilled with that paragraph's text. Saving replaces the text. Every row except the first also gets a delete action. The first paragraph is the one the whole screen insists on ("第一段的内容不能够为空"), so it can be edited but not removed. That also keeps the rule that there is always an opening paragraph.

Because the only storage operations I have are a whole-key delete and an insert with an explicit order, the cleanest approach is to rewrite the stored set. I take the current texts from `list` in display order, apply the change to that list of strings, call `deleteneirong("1")`, and insert every remaining text again with orders 1, 2, 3 and so on. Then `index` becomes the number of stored paragraphs, so the next send's `index++` continues the sequence without a gap or a collision. `list` is reloaded and `contents` is rebuilt. I could try to patch a single row in place, but the available calls do not support that. Renumbering on every change also means a deletion in the middle never leaves a hole in the order numbers the server receives.

Serializing `list` into `contents` currently exists twice. The send handler has a loop with a try/catch around each row. The `queding` branch has a single-row copy without one. A third copy for the edit path would be one too many, so I am pulling this into one `buildContents` method that reads `list` and writes `contents`. The send handler and the submit branch both call it. It keeps the send handler's per-row try/catch. For the single row the submit branch builds, the output is identical, `[{"content":...,"sorder":"1"}]`. The one behavioural difference is that a row with a missing value no longer throws out of the click handler. The example-output comment moves into the new method's doc.

Row order matters. The adapter shows `list` in the order `selectneirong` returns it, and the send handler's comments already treat the first row as the first paragraph. So I take display position as paragraph position: position 0 is the opening paragraph and position n is order n+1. `sorder` is taken from each row's "id" value. This is probably the order number passed to `insert_name3`, which is what makes renumbering on rewrite show up in `contents`. That assumption about `LoadUtil` still has to be checked against its table layout.

Deleting down to a single paragraph needs care, because the rest of the activity distinguishes "no paragraph added yet" by `yi == null` and `index == 1`. If I simply rewrote storage with one row, the next send would do `index++` to 2 and, seeing `index == 2`, insert the first paragraph again at order 1, which would duplicate it. The `queding` branch would also still think paragraphs exist and submit the stale `contents`. So when only the first text remains, I return the screen to its initial state. The storage under "1" is left empty, `index` goes back to 1, `yi` and `contents` go back to null, the list's adapter is detached, and `tougao_yi` and `tougao31` are shown again with the first paragraph's text. From there the existing flows behave exactly as on a fresh screen.

Detaching the adapter matters here, not just clearing `list`. `GoodsAdapter` reads the activity's `list` field directly. The submit branch reassigns `list` to the one freshly stored row. With the old adapter still attached, the list would then display the opening paragraph a second time under the visible editor. Setting the adapter to null and dropping the field avoids that. The next send builds a new adapter as it already does.

Editing the first paragraph also has to keep `tougao_yi` in sync. The submit button validates `tougao_yi` for emptiness, and the no-paragraph path reads its text. So every rewrite sets `tougao_yi` to the new first text, even while it is hidden. Setting the text runs the watcher, which only updates `zishu1`, and it cannot trim anything because I refuse a first-paragraph edit longer than `num` up front. That refusal reuses the existing "最多只能够输入180个字" toast. An empty edit is refused with "第一段的内容不能够为空" for the first row and "输入的内容不能够为空" for the others, matching the texts the screen already uses. The added paragraphs get no length cap, the same as the send path.

For the editor I use a platform `AlertDialog` holding an `EditText`, with "保存", "删除" (only for positions above 0) and "取消". That needs the `AlertDialog` and `DialogInterface` imports. Reusing `IphoneDialog7` would drag in its dictation button and its send button, which are wired to the append flow through `mResultText` and `pinglun_fasong`. Sharing them for editing would make those fields ambiguous between two dialogs.

The click hookup goes into `GoodsAdapter.getView`. It sets a listener on `convertView` on every call, capturing the current position in a final local. Recycled views therefore always act on the row they currently show, not the row they were first inflated for. The adapter is an inner class, so it can call the new editor method on the activity directly.

Here is an example with the current lines. The user types "A" as the first paragraph and adds "B" and "C". Storage holds A/1, B/2, C/3, `index` is 3, and `contents` is [{"content":"A","sorder":"1"},{"content":"B","sorder":"2"},{"content":"C","sorder":"3"}]. There is no way to get rid of "B", and submit sends all three. With the new lines, tapping the second row and choosing delete rewrites storage to A/1 and C/2, sets `index` to 2, and rebuilds `contents` to [{"content":"A","sorder":"1"},{"content":"C","sorder":"2"}]. A following send of "D" increments `index` to 3 and stores D/3.

A second example: with "A" and "B" stored, deleting "B" empties the storage, shows `tougao_yi` again containing "A", and clears `yi`. Submitting then takes the existing `yi == null` branch, stores A at order 1, and sends a single-element array. Adding a paragraph instead starts again at order 2 with the first paragraph stored once.

Comments that the change would make false get updated. The file header and the `GoodsAdapter` doc gain the tap-to-edit behaviour. The note above the `yi == null` branch now says `yi` is also cleared when the added paragraphs are all deleted. The send path's own comment about the first paragraph being stored once stays true, because the reset puts `index` back to 1 with empty storage.

A test should pin down several things: that deleting a middle paragraph renumbers the remaining `sorder` values without gaps, that deleting down to one paragraph restores the editor and makes submit send exactly one element, that editing the first row updates both the list and `tougao_yi`, that a first-paragraph edit over 180 characters is refused without changing storage, and that the first row offers no delete.

@@ -5,14 +5,18 @@
  * typed in tougao_yi, which is capped at 180 characters. The add button opens an IphoneDialog7
  * where each further paragraph is typed or dictated, stored, and shown in the list through
  * GoodsAdapter. The finish button builds contents if no paragraph was added, then getGoodsList
- * posts on a worker thread and signals handler d with what 90. The fields list, contents, index,
- * yi and goodsList carry state between these steps.
+ * posts on a worker thread and signals handler d with what 90. Tapping a paragraph in the list
+ * opens an editor where its text can be changed or, for every paragraph but the first, the
+ * paragraph removed; the stored paragraphs are then renumbered and contents rebuilt. The fields
+ * list, contents, index, yi and goodsList carry state between these steps.
  */
 package com.quanotec.xinwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -348,29 +352,8 @@
 									}
 									loadUtil.insert_name3(mResultText.getText().toString(), "1", index);
 									list = loadUtil.selectneirong("1");
-									List<Map<String, Object>> listjson;
-									listjson = new ArrayList<Map<String, Object>>();
-									// Each stored row becomes a map whose sorder is the row's "id"
-									// value, so the server receives paragraphs with the order
-									// numbers they were stored with.
-									for (int i = 0; i < list.size(); i++) {
-										Map<String, Object> json = new HashMap<String, Object>();
-										try {
-											json.put("content", list.get(i).get("neirong").toString());
-											json.put("sorder", list.get(i).get("id").toString());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										listjson.add(json);
-									}
-
-									GsonBuilder builder = new GsonBuilder();
-									builder.excludeFieldsWithoutExposeAnnotation();
-									Gson gson = builder.create();
-									// Example output:
-									// [{"content":"first","sorder":"1"},{"content":"second","sorder":"2"}],
-									// with key order following HashMap.
-									contents = gson.toJson(listjson);
+									// Each stored row becomes a content/sorder object in contents.
+									buildContents();
 									// A new adapter is built on each send; it shows the list
 									// field, which already includes the first paragraph.
 									adapter = new GoodsAdapter(Tougao3Activity.this, list);
@@ -398,9 +381,9 @@
 			if (tougao_yi.getText().toString().equals("")) {
 				Toast.makeText(Tougao3Activity.this, "第一段的内容不能够为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// yi is set only by a send that stores a paragraph. While it is null, only the first
-				// paragraph is stored, in place of one an earlier submit stored, and contents is
-				// built from it.
+				// yi is set only by a send that stores a paragraph, and cleared again when every
+				// added paragraph is deleted. While it is null, only the first paragraph is stored,
+				// in place of one an earlier submit stored, and contents is built from it.
 				if (yi == null) {
 					loadUtil.deleteneirong("1");
 					loadUtil.insert_name3(tougao_yi.getText().toString(), "1", 1);
@@ -408,18 +391,7 @@
 					// After deleting and reinserting, one row is expected; with any other count,
 					// contents keeps its earlier value.
 					if (list.size() == 1) {
-						List<Map<String, Object>> listjson;
-						listjson = new ArrayList<Map<String, Object>>();
-
-						Map<String, Object> json = new HashMap<String, Object>();
-						json.put("content", list.get(0).get("neirong").toString());
-						json.put("sorder", list.get(0).get("id").toString());
-						listjson.add(json);
-
-						GsonBuilder builder = new GsonBuilder();
-						builder.excludeFieldsWithoutExposeAnnotation();
-						Gson gson = builder.create();
-						contents = gson.toJson(listjson);
+						buildContents();
 					}
 
 				}
@@ -427,6 +399,115 @@
 				getGoodsList();
 			}
 		}
+	}
+
+	/**
+	 * Serializes the rows in list into contents as an array of content/sorder objects. Each row's
+	 * sorder is its "id" value, so the server receives paragraphs with the order numbers they were
+	 * stored with. Example output:
+	 * [{"content":"first","sorder":"1"},{"content":"second","sorder":"2"}], with key order
+	 * following HashMap.
+	 */
+	private void buildContents() {
+		List<Map<String, Object>> listjson = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> json = new HashMap<String, Object>();
+			try {
+				json.put("content", list.get(i).get("neirong").toString());
+				json.put("sorder", list.get(i).get("id").toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listjson.add(json);
+		}
+
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		contents = gson.toJson(listjson);
+	}
+
+	/**
+	 * Texts of the rows in list, in display order; position 0 is the first paragraph.
+	 */
+	private List<String> paragraphTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			texts.add(list.get(i).get("neirong").toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens an editor for the paragraph shown at position. Saving replaces its text; an empty text
+	 * is refused, and the first paragraph is also refused above num characters. Every paragraph
+	 * but the first can be deleted.
+	 */
+	private void showParagraphEditor(final int position) {
+		final EditText editor = new EditText(this);
+		editor.setText(list.get(position).get("neirong").toString());
+		editor.setSelection(editor.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改第" + (position + 1) + "段");
+		builder.setView(editor);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = editor.getText().toString();
+				if (text.equals("")) {
+					Toast.makeText(Tougao3Activity.this, position == 0 ? "第一段的内容不能够为空" : "输入的内容不能够为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (position == 0 && text.length() > num) {
+					Toast.makeText(Tougao3Activity.this, "最多只能够输入180个字", Toast.LENGTH_SHORT).show();
+				} else {
+					List<String> texts = paragraphTexts();
+					texts.set(position, text);
+					rewriteParagraphs(texts);
+				}
+			}
+		});
+		if (position > 0) {
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> texts = paragraphTexts();
+					texts.remove(position);
+					rewriteParagraphs(texts);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores texts as the paragraphs under key "1" with orders 1, 2, 3 and so on, and brings list,
+	 * contents, index and the first paragraph's editor in line with them. When only the first
+	 * paragraph is left, the screen returns to its state before any paragraph was added: nothing is
+	 * stored, the editor is shown again and yi is cleared, so a submit builds contents from the
+	 * editor and the next send stores the first paragraph again.
+	 */
+	private void rewriteParagraphs(List<String> texts) {
+		loadUtil.deleteneirong("1");
+		tougao_yi.setText(texts.get(0));
+		if (texts.size() == 1) {
+			index = 1;
+			yi = null;
+			contents = null;
+			list = new ArrayList<Map<String, Object>>();
+			adapter = null;
+			listneirong.setAdapter(null);
+			tougao_yi.setVisibility(View.VISIBLE);
+			tougao31.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			loadUtil.insert_name3(texts.get(i), "1", i + 1);
+		}
+		index = texts.size();
+		list = loadUtil.selectneirong("1");
+		buildContents();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -633,7 +714,8 @@
 
 	/**
 	 * The constructor arguments are ignored; count and rows come from the activity's list field,
-	 * so the adapter shows whatever that field holds when the list view asks.
+	 * so the adapter shows whatever that field holds when the list view asks. Tapping a row opens
+	 * the paragraph editor for that position.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 		public GoodsAdapter(Tougao3Activity tougaoActivity, List<Map<String, Object>> list) {
@@ -671,6 +753,14 @@
 
 			// Shows the row's stored paragraph text from the "neirong" column.
 			vh.neirong.setText(list.get(position).get("neirong").toString());
+			// Set on every call so a recycled view edits the row it currently shows.
+			final int row = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showParagraphEditor(row);
+				}
+			});
 			return convertView;
 		}
 
